The bottom tab bar lets a tab be hidden while it is still selected, and the app does exactly that when it hides a tab at runtime. When that happens the hidden tab's page stays on screen and no visible tab shows as selected. The selection should move to another shown tab: the one the user came from, or else the nearest one. Saved state, startup and the tag-based switch should also never land on a hidden tab, and replacing a hidden tab's page should not jump to it. If a tab comes back while every other tab is hidden, it should take over.

The bar owns a list of holders, one per tab, and each tab's view is the child at the holder's tabIndex. Hiding goes through setTabGone, which only sets that child to GONE. Its comment says so plainly: hiding a tab leaves the selection as it is. mCurrent keeps pointing at the hidden holder, the hidden tab's fragment stays shown in main_container, and every visible tab is styled as unselected. The user sees a page that belongs to no tab in the bar and has nothing to tap to get back to it.

This is not just theory. MainActivity calls setTabGone(2) and setTabVisit(2) at runtime, so the third tab comes and goes while the app runs. If the user is on that tab when it is hidden, they are stranded.

Hiding a tab is not the only path into the bad state. init picks the restored tag, or else the first tab, without checking visibility. setCurrentSelectedTab, which onRestoreInstanceState uses once init has run, switches to any tag that exists. setTabFragment always calls select on the tab whose page it replaces. Each of these can select a tab the user cannot see. The fix has to cover all of them, or a hidden tab still slips through somewhere.

I define visibility by the view itself. isTabShown looks up getChildAt(holder.tabIndex) and checks that it is not GONE. I don't keep a separate flag on the holder, because setTabGone and setTabVisit already write the view's visibility, and a second copy could drift from it. tabIndex is documented as equal to the child index, so this lookup is exact.

When the current tab is hidden, the best place to go is the tab the user came from. So select now remembers a previous tab: when the new holder differs from mCurrent, the old mCurrent becomes mPrevious. Re-selecting the same holder, as setTabFragment does, leaves mPrevious alone. setTabGone prefers mPrevious if it is still shown. Otherwise it asks findNearestShown, which walks outward from the hidden index, lower index first and then higher, at growing distances. I look lower first because earlier tabs are usually the primary pages, with the home page at index 0.

Here are two examples with five tabs, 0 to 4. First, the user is on tab 0, taps tab 2, and then the app calls setTabGone(2). Today, tab 2 disappears, its fragment stays shown, and no shown tab is highlighted. With the change, mPrevious is tab 0 and it is shown, so tab 0 is selected and its fragment is shown. Second, after the activity is recreated, init restores tab 2 directly, so mPrevious is null. The app then hides tab 2. findNearestShown(2) checks index 1 first, finds it shown, and selects tab 1.

The fallback does not consult OnTabClickListener. That listener answers user taps, and setCurrentSelectedTab already switches without it. A forced move caused by the app hiding a tab is closer to that programmatic path. If no other tab is shown, the fallback is null and the selection stays where it is. There is nothing better to show, and leaving some page up beats an empty container.

That last case needs a counterpart. If the selected tab was left hidden because it was the only candidate, then showing any tab again should move the selection there. setTabVisit does this: after making the child VISIBLE, it selects that tab if mCurrent is set and not shown. For example, take two tabs, with tab 1 already gone and tab 0 selected. setTabGone(0) leaves tab 0 selected because nothing else is shown. setTabVisit(1) then selects tab 1. In the ordinary case, where the current tab is shown, setTabVisit behaves as today.

For init, a restored tag now counts only if its tab is shown. Otherwise init takes the first shown tab. Only if every tab is hidden does it fall back to tab 0 as before, so a fragment is still created. setCurrentSelectedTab ignores a tag whose tab is hidden, the same way it already ignores unknown tags. That also covers restoring after init, since that goes through setCurrentSelectedTab. This is a visible change for callers. Switching to a hidden tab used to work and now does nothing. But it was never a sensible request, and it is exactly what produces the stranded page. I will state this in the comment at that spot.

For setTabFragment, the class swap and the removal of the old fragment still happen in every case. The only difference is that select runs when the tab is shown, or when it is the current tab (the all-hidden case), so the replacement appears where the user is looking. For a hidden tab that is not current, the new class is stored and its fragment is created on the next select. Removing the old fragment while hidden is harmless, because a non-current tab's fragment is already hidden. The comment about select finding nothing under the tag needs rewording to cover the deferred case.

Several comments have to change with the behaviour. The class header mentions restoring and should now say that hidden tabs are never chosen. The setTabGone comment that promises an unchanged selection becomes false. The onRestoreInstanceState comment should mention that a hidden saved tab is skipped. The new mPrevious field gets a comment explaining when it is set.

The risks are small. mCurrent is non-null only after select has run with a FragmentManager. So the fallback in setTabGone and setTabVisit only runs after init, and before init both methods only flip visibility, as today. A tab hidden before init is then skipped by init itself. select hides the other tabs' fragments, shows or creates the chosen one and restyles all tabs, so the fallback gets the correct styling for free. Index bounds stay as they were: out-of-range indexes return early.

A test should cover these cases. Hiding the current tab returns to the previous tab when it is shown. Hiding the current tab with no previous tab picks the lower neighbour before the higher one. Hiding the only shown tab keeps the selection, and a later setTabVisit moves to the revealed tab. init with a restored tag for a hidden tab lands on the first shown tab. setCurrentSelectedTab on a hidden tag leaves getCurrentTag unchanged. setTabFragment on a hidden, non-current tab does not change getCurrentTag and creates the new class on the next select.

@@ -4,7 +4,8 @@
  * selects the restored or first tab. select is the single path that hides the other tabs'
  * fragments, shows or creates the chosen one, and restyles every tab. Each tab's fragment is found
  * by tag, the tab's original title, so titles must be unique. Restoring state before init defers
- * the choice of tab to init.
+ * the choice of tab to init. A tab hidden with setTabGone is never chosen by init, restoring or
+ * setCurrentSelectedTab, and hiding the selected tab moves the selection to another shown tab.
  */
 package cn.cytaria.framework.view;
 
@@ -113,6 +114,11 @@
      * The selected tab; null until the first select runs with a FragmentManager.
      */
     private ViewHolder mCurrent;
+    /**
+     * The tab selected before mCurrent; set by select when the selection moves to another tab, and
+     * preferred as the fallback when the selected tab is hidden.
+     */
+    private ViewHolder mPrevious;
     /**
      * Tag read from saved state, used by init when restoring happens before it.
      */
@@ -186,8 +192,12 @@
         if (mViewHolders.isEmpty()) {
             return;
         }
-        // A saved tag that matches no tab falls back to the first tab.
+        // A saved tag that matches no tab, or whose tab is hidden, falls back to the first shown
+        // tab; only when every tab is hidden is the first tab used.
         ViewHolder first = mRestoreTag != null ? find(mRestoreTag) : null;
+        if (first == null || !isTabShown(first)) {
+            first = findFirstShown();
+        }
         select(first != null ? first : mViewHolders.get(0));
     }
 
@@ -230,6 +240,42 @@
         return mFragmentManager == null ? null : mFragmentManager.findFragmentByTag(holder.tag);
     }
 
+    /**
+     * Whether the tab's view is shown, read from the child at tabIndex, which setTabGone and
+     * setTabVisit set to GONE or VISIBLE.
+     */
+    private boolean isTabShown(ViewHolder holder) {
+        View tab = getChildAt(holder.tabIndex);
+        return tab != null && tab.getVisibility() != GONE;
+    }
+
+    private ViewHolder findFirstShown() {
+        for (ViewHolder holder : mViewHolders) {
+            if (isTabShown(holder)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown tab closest to index, skipping index itself; at each distance the lower index is
+     * tried before the higher one. Null when no other tab is shown.
+     */
+    private ViewHolder findNearestShown(int index) {
+        for (int distance = 1; distance < mViewHolders.size(); distance++) {
+            int left = index - distance;
+            if (left >= 0 && isTabShown(mViewHolders.get(left))) {
+                return mViewHolders.get(left);
+            }
+            int right = index + distance;
+            if (right < mViewHolders.size() && isTabShown(mViewHolders.get(right))) {
+                return mViewHolders.get(right);
+            }
+        }
+        return null;
+    }
+
     private void select(ViewHolder holder) {
         // Before init there is no FragmentManager, so nothing is selected and mCurrent stays
         // unchanged.
@@ -261,6 +307,10 @@
         // The transaction is committed asynchronously and is allowed after state has been saved;
         // mCurrent and the tab styles update at once.
         transaction.commitAllowingStateLoss();
+        // Re-selecting the current tab, as setTabFragment does, keeps the previous tab as it is.
+        if (holder != mCurrent) {
+            mPrevious = mCurrent;
+        }
         mCurrent = holder;
         for (ViewHolder h : mViewHolders) {
             updateTabUi(h, h == holder);
@@ -287,9 +337,10 @@
      * 切换到 tag 对应的 tab（不经过 OnTabClickListener）。
      */
     public void setCurrentSelectedTab(String tag) {
-        // Unknown tags are ignored, and the OnTabClickListener is not consulted.
+        // Unknown tags and tags of hidden tabs are ignored, and the OnTabClickListener is not
+        // consulted.
         ViewHolder holder = find(tag);
-        if (holder != null) {
+        if (holder != null && isTabShown(holder)) {
             select(holder);
         }
     }
@@ -310,24 +361,46 @@
         holder.fragmentClass = fragmentClass;
         Fragment old = findFragment(holder);
         if (old != null) {
-            // The old fragment is removed synchronously so that select below finds nothing under
-            // the tag and creates an instance of the new class.
+            // The old fragment is removed synchronously so that the next select of this tab finds
+            // nothing under the tag and creates an instance of the new class.
             mFragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
-        select(holder);
+        // A hidden tab keeps the selection where it is and gets its new fragment when it is next
+        // selected; the current tab is re-selected even when hidden, so its page is replaced.
+        if (isTabShown(holder) || holder == mCurrent) {
+            select(holder);
+        }
     }
 
     public void setTabGone(int index) {
         // index is the child position, that is, the order tabs were added; out-of-range values are
-        // ignored, and hiding a tab leaves the selection as it is.
-        if (index >= 0 && index < getChildCount()) {
-            getChildAt(index).setVisibility(GONE);
+        // ignored. Hiding the selected tab moves the selection to the tab selected before it if
+        // that one is shown, otherwise to the nearest shown tab, lower index first. The
+        // OnTabClickListener is not consulted, as with setCurrentSelectedTab. When no other tab is
+        // shown the selection stays where it is.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        getChildAt(index).setVisibility(GONE);
+        if (mCurrent == null || mCurrent.tabIndex != index) {
+            return;
+        }
+        ViewHolder fallback = mPrevious != null && mPrevious != mCurrent && isTabShown(mPrevious)
+                ? mPrevious : findNearestShown(index);
+        if (fallback != null) {
+            select(fallback);
         }
     }
 
     public void setTabVisit(int index) {
-        if (index >= 0 && index < getChildCount()) {
-            getChildAt(index).setVisibility(VISIBLE);
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        getChildAt(index).setVisibility(VISIBLE);
+        // If the selected tab was left hidden because no other tab was shown, the tab shown now
+        // takes over the selection.
+        if (mCurrent != null && !isTabShown(mCurrent)) {
+            select(mViewHolders.get(index));
         }
     }
 
@@ -415,7 +488,8 @@
             return;
         }
         mRestoreTag = savedInstanceState.getString(KEY_CURRENT_TAG);
-        // If init already ran, the tab switches now; otherwise init reads mRestoreTag later.
+        // If init already ran, the tab switches now; otherwise init reads mRestoreTag later. Either
+        // way a saved tab that is hidden is not selected.
         if (mFragmentManager != null && mRestoreTag != null) {
             setCurrentSelectedTab(mRestoreTag);
         }
